When registration fails in the credential screen, the callback always receives code 1 and an Intent whose only detail is text. An app cannot reliably tell a cancelled prompt from a timeout, an already registered authenticator or a missing credential without comparing messages. Each failure reported straight from the credential result should also say, in machine-readable form on that same Intent, what kind of failure it is and which result code came back, plus the authenticator's own error code when there is one. Code 1, the messages and the existing Intent contents must stay as they are.

The callback turns every unsuccessful outcome of the credential UI into a call to `fido2Callback.onFailed`, and the comment beside the first of those calls states the weakness openly: the first argument is 1 on every failure path, so a receiver can tell failures apart only by the message and the Intent. The Intent in turn is described as an action, a package and one string extra. All of that is text, and none of it is meant for branching.

That matters because the failures call for different reactions. After a cancel, an app probably wants to return quietly to where the user was. After a timeout it can offer another try. If the authenticator is already registered, trying again with the same one is pointless. Today the only way to choose between these is to compare message strings, which breaks as soon as a wording changes.

The authenticator error case is the most awkward. Its string extra ends with `authenticatorErrorResponse.getErrorMessage()`, so the useful part is free text glued onto a prefix. The response object also offers a typed `ErrorCode` and its integer form, and neither reaches the receiver. The information is at hand at the moment the Intent is built and is simply dropped.

The obvious first idea is to vary the first argument of `onFailed`. I reject it, because an existing receiver may well test for 1, and any other number would change what it gets today. Widening the callback with a new method or parameter is worse, since every implementation would have to follow. The Intent is already passed along and is open to further extras, so it is the compatible place to put the classification.

I use integer extras instead of a Java enum. The Intent has an action and a target package, so it is probably forwarded beyond the object that receives it, and plain integers survive that without the other side needing a shared class. The reasons are public constants on `SessionResultCallback`, together with the extra names, so a receiver in the app can refer to them instead of copying literals.

No reason has the value 0. That lets a receiver call `getIntExtra` with 0 as the default and read the answer as "no reason present". The result code cannot follow that convention, because `Activity.RESULT_CANCELED` is itself 0, so its description tells the reader to use `hasExtra` when absence matters. The authenticator error code is set only when there really is an error response, for the same reason: a made-up filler would look like data.

Four reasons describe outcomes that this class recognises by itself: an OK result without an Intent, an OK result without credential bytes, a cancel, and any other result code. For an authenticator error, one blanket reason would waste the best information available, so `reasonFor` translates the error code. `INVALID_STATE_ERR` means an already registered authenticator during a registration, `NOT_ALLOWED_ERR` a refused or disallowed operation, and `TIMEOUT_ERR` an expired one.

`NOT_SUPPORTED_ERR` and `CONSTRAINT_ERR` share one reason, because in both cases the authenticator cannot do what the request asks and the user's remedy is the same: use another one. Everything else falls to a general authenticator error. The raw code travels alongside, so grouping loses nothing, and a receiver that cares about `NETWORK_ERR` can still compare the number with the library's own value.

I keep `NOT_ALLOWED_ERR` separate from the cancel reason on purpose. The first arrives inside a credential with an OK result, the second as the activity's result code. A dismissed prompt can plausibly show up as either, but `NOT_ALLOWED_ERR` also covers refusals that are not the user's choice. Merging them would claim more than the platform says. An app that wants to treat both alike can do so with one extra condition.

Take a cancel first. Under the present code the receiver gets 1, a message and an Intent with the looked-up strings, and nothing it can switch on. Under the new code it gets the same 1 and the same message, and the Intent additionally carries the failure reason 3, `REASON_CANCELED`, and the result code 0. There is no error code extra, since no authenticator response is involved.

Now take an OK result whose credential holds an error response with `INVALID_STATE_ERR`. At present the only trace of that is whatever text `getErrorMessage()` returns, appended to the string extra. Afterwards the string extra is composed in exactly the same way, and beside it sit the reason 5, `REASON_ALREADY_REGISTERED`, the result code -1, which is `Activity.RESULT_OK`, and the error code 11. The receiver can tell the user the device is already enrolled without reading a sentence.

The new extras go on after the existing string extra, the reason and the result code through a small shared method, so the lookups and their order are untouched. Putting an extra under a name already in use would replace it, so the new names carry the package prefix `app.auth.callback.extra`, which makes a clash with the existing key very unlikely. I do not fold the five Intent constructions into one builder: each uses its own lookups, and moving them would add risk without helping the receiver.

The handler creates this callback with `new SessionResultCallback(this)`, and the constructor does not change, so that call is unaffected. A receiver that ignores the new extras sees what it sees now. Failures from the background attestation step are reported elsewhere, through the result handler, and probably carry no reason yet; whether they should is a separate question. Several comments do need correcting, namely those saying that only the message or the looked-up strings distinguish failures.

Tests should drive `onActivityResult` with a recording callback and pin the reason and result code for each of the five failure paths, along with the unchanged 1. For authenticator errors I would go through each named `ErrorCode` plus one that falls to the default, such as `NETWORK_ERR`, and check the raw code too. The other paths should assert that the error code extra is absent, and one test should confirm that all the reason values are distinct and non-zero.

@@ -4,8 +4,9 @@
  * with a non-error response goes to an AttestationTask on the shared AsyncTask thread pool, and an
  * IntentResultHandler is attached to report the outcome. Every other outcome (no data, no
  * credential extra, an authenticator error, a cancel or any other result code) builds an Intent
- * with an action, a package and one string extra. That Intent is passed to fido2Callback.onFailed
- * with code 1. Each failure path is skipped when fido2Callback is null.
+ * with an action, a package, one string extra and the extras that classify the failure: a reason,
+ * the result code and, for an authenticator error, its error code. That Intent is passed to
+ * fido2Callback.onFailed with code 1. Each failure path is skipped when fido2Callback is null.
  */
 package app.auth.callback;
 
@@ -23,9 +24,56 @@
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAttestationResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorErrorResponse;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorResponse;
+import com.google.android.gms.fido.fido2.api.common.ErrorCode;
 import com.google.android.gms.fido.fido2.api.common.PublicKeyCredential;
 
 public class SessionResultCallback implements ActivityResultCallback {
+
+    /**
+     * Int extra on every failure Intent built by this class. It holds one of the REASON_ values
+     * below. None of them is 0, so a receiver can read the extra with 0 as the default and take
+     * that as "no reason present".
+     */
+    public static final String EXTRA_FAILURE_REASON = "app.auth.callback.extra.FAILURE_REASON";
+
+    /**
+     * Int extra on every failure Intent built by this class: the result code that the credential
+     * UI returned. RESULT_CANCELED is 0, so use hasExtra to find out whether it is present.
+     */
+    public static final String EXTRA_RESULT_CODE = "app.auth.callback.extra.RESULT_CODE";
+
+    /**
+     * Int extra with the authenticator's own error code, as defined by ErrorCode. It is present
+     * only when the authenticator answered with an error response.
+     */
+    public static final String EXTRA_ERROR_CODE = "app.auth.callback.extra.ERROR_CODE";
+
+    /** The credential UI reported success but returned no data Intent. */
+    public static final int REASON_NO_DATA = 1;
+
+    /** The credential UI reported success but its data Intent held no credential. */
+    public static final int REASON_NO_CREDENTIAL = 2;
+
+    /** The credential UI was canceled. */
+    public static final int REASON_CANCELED = 3;
+
+    /** The credential UI returned a result code other than OK or CANCELED. */
+    public static final int REASON_UNEXPECTED_RESULT = 4;
+
+    /** The authenticator is already registered, so a retry with the same one will not help. */
+    public static final int REASON_ALREADY_REGISTERED = 5;
+
+    /** The user declined the operation, or the platform did not allow it. */
+    public static final int REASON_NOT_ALLOWED = 6;
+
+    /** The operation ran out of time before the authenticator completed it. */
+    public static final int REASON_TIMEOUT = 7;
+
+    /** The authenticator cannot meet the requirements of the request. */
+    public static final int REASON_NOT_SUPPORTED = 8;
+
+    /** Any other authenticator error; EXTRA_ERROR_CODE tells which one. */
+    public static final int REASON_AUTHENTICATOR_ERROR = 9;
 
     /**
      * This handler supplies fido2Callback, which receives the failures, and activityRef, which
@@ -36,6 +84,43 @@
     public SessionResultCallback(Fido2Handler fido2Handler) {
 
         this.session = fido2Handler;
+    }
+
+    /**
+     * Adds the extras that every failure Intent carries besides its looked-up strings.
+     *
+     * @param intent     the failure Intent that is about to be passed to onFailed
+     * @param reason     one of the REASON_ values
+     * @param resultCode the result code that the credential UI returned
+     */
+    private static void classifyFailure(Intent intent, int reason, int resultCode) {
+
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+    }
+
+    /**
+     * Translates an authenticator error into the reason reported to the receiver. Only the errors
+     * that call for a different reaction get a reason of their own.
+     */
+    private static int reasonFor(ErrorCode errorCode) {
+
+        switch (errorCode) {
+            case INVALID_STATE_ERR:
+                // During a registration this means that the authenticator already holds one of
+                // the credentials which the request excludes.
+                return REASON_ALREADY_REGISTERED;
+            case NOT_ALLOWED_ERR:
+                return REASON_NOT_ALLOWED;
+            case TIMEOUT_ERR:
+                return REASON_TIMEOUT;
+            case NOT_SUPPORTED_ERR:
+            case CONSTRAINT_ERR:
+                // In both cases the way out is a different authenticator.
+                return REASON_NOT_SUPPORTED;
+            default:
+                return REASON_AUTHENTICATOR_ERROR;
+        }
     }
 
     @Override
@@ -58,7 +143,8 @@
 
                     int seed;
                     // Each failure Intent is built the same way: an action string, a target
-                    // package and one string extra, all taken from LookupStringDecryptor.
+                    // package and one string extra, all taken from LookupStringDecryptor. Then
+                    // classifyFailure adds the extras that a receiver can branch on.
                     Intent intent = new Intent(LookupStringDecryptor.decrypt(125, (seed = LookupStringDecryptor.seed()) * 5 % seed != 0 ? LookupStringDecryptor.decrypt(59, "") : ""));
                     int seed1 = LookupStringDecryptor.seed();
                     intent.setPackage(LookupStringDecryptor.decrypt(108, seed1 * 2 % seed1 != 0 ? LookupStringDecryptor.decrypt(61, "") : ""));
@@ -70,8 +156,10 @@
                                     LookupStringDecryptor.decrypt(130, seed3 * 4 % seed3 != 0 ? StringDecryptor.decrypt("", 76) : ""));
 
                     int seed4 = LookupStringDecryptor.seed();
-                    // The first argument is 1 on every failure path in this method, so a receiver
-                    // can tell the failures apart only by the message and the Intent.
+                    classifyFailure(intent, REASON_NO_DATA, activityResult.getResultCode());
+
+                    // The first argument is 1 on every failure path in this method. A receiver
+                    // tells the failures apart by EXTRA_FAILURE_REASON in the Intent.
                     session.fido2Callback.onFailed(
                             1,
                                     LookupStringDecryptor.decrypt(86, seed4 * 4 % seed4 != 0 ? StringDecryptor.decrypt("", 88) : ""), intent);
@@ -120,6 +208,14 @@
 
                                 LookupStringDecryptor.decrypt(3, seed6 * 5 % seed6 != 0 ? StringDecryptor.decrypt("", 62) : "")
                                 + authenticatorErrorResponse.getErrorMessage());
+
+                        // The reason groups the authenticator's errors by the reaction they call
+                        // for; the raw code goes along for receivers that need the exact error.
+                        classifyFailure(
+                                intent,
+                                reasonFor(authenticatorErrorResponse.getErrorCode()),
+                                activityResult.getResultCode());
+                        intent.putExtra(EXTRA_ERROR_CODE, authenticatorErrorResponse.getErrorCodeAsInt());
 
                         int seed7 = LookupStringDecryptor.seed();
                         session.fido2Callback.onFailed(
@@ -172,6 +268,8 @@
 
                     LookupStringDecryptor.decrypt(2499, seed4 * 4 % seed4 == 0 ? "" : StringDecryptor.decrypt("", 119)));
 
+            classifyFailure(intent, REASON_NO_CREDENTIAL, activityResult.getResultCode());
+
             int seed5 = LookupStringDecryptor.seed();
             session.fido2Callback.onFailed(
                     1,
@@ -181,7 +279,7 @@
         } else if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
 
             // A user cancel is reported through the same onFailed code 1 as the other failures;
-            // only the looked-up strings differ.
+            // the looked-up strings differ, and REASON_CANCELED identifies it to the receiver.
             if (session.fido2Callback == null) {
                 return;
             }
@@ -197,6 +295,8 @@
 
                     LookupStringDecryptor.decrypt(8, seed3 * 5 % seed3 != 0 ? StringDecryptor.decrypt("", 105) : ""));
 
+            classifyFailure(intent, REASON_CANCELED, activityResult.getResultCode());
+
             int seed4 = LookupStringDecryptor.seed();
             session.fido2Callback.onFailed(
                     1,
@@ -222,6 +322,9 @@
 
                     LookupStringDecryptor.decrypt(5, seed3 * 2 % seed3 != 0 ? StringDecryptor.decrypt("", 49) : ""));
 
+            // The result code extra is the only place where the receiver learns which code it was.
+            classifyFailure(intent, REASON_UNEXPECTED_RESULT, activityResult.getResultCode());
+
             int seed4 = LookupStringDecryptor.seed();
             session.fido2Callback.onFailed(
                     1,
